The vehicle record's getters turn null or empty fields into "", so screens that fill or check a record cannot easily tell which details are still needed. Let a record report which of its three identifying details, vehicle id, engine and frame, are still missing. The answer should use their JSON names, always in that order, and be empty when nothing is missing. A value of only whitespace counts as missing, and so does a vehicle id with fewer than two characters once trimmed. The JSON we read and write, and the existing getters, must stay as they are.

The header comment of this class states its reading rule plainly: a null or empty field comes out of a getter as "". That suits code that puts text on a screen, but it leaves a gap. A caller holding a record has no single way to ask what is still missing. It has to fetch each value, compare it with the empty string, and decide for itself what to do with whitespace. The record holds the data, so it is the natural place to answer that question once.

I limit the answer to three details: vehicle id, engine and frame. These identify the vehicle, and they are also what the editor in this program works with: it shows the plate from the id's prefix and suffix, and it shows the frame and engine and writes them back in upper case. Model code, brand, owner and use nature describe the vehicle rather than identify it. Reporting them would probably make nearly every partial record look unusable, so I leave them out and say in the comment which fields are covered.

A plain yes or no would be smaller, but it would force a screen to repeat the checks to find out which input to point at. A list answers both questions, since an empty list means nothing is missing. For the entries I want identifiers rather than display text, because wording belongs to the screens. The JSON names already exist and are stable, so I use those. They currently stand only as literals inside the annotations, and I would rather not keep a second copy that could drift.

So the three names become public constants, and the annotations on vehicleId, engine and frame refer to them. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The values are still exactly "vehicle_id", "engine" and "frame", so the mapping does not move. The constants are static, and Jackson maps instance fields only, so they should not show up as properties themselves. The other annotations can keep their literals, because nothing else needs those names.

The method's name needs care. The class annotation switches off detection for getters and setters, but it says nothing about boolean is-methods, which Jackson treats as a separate category and, as I understand its defaults, still picks up when they are public. A public isComplete() could therefore quietly add a "complete" property to everything we serialize. A name starting with find avoids both conventions. I record that reason in the comment, since somebody may otherwise be tempted to rename it. The small blank check is private, static and takes an argument, so it is not a property candidate either.

Whitespace needs a decision. The normalized view of the id already trims before upper-casing, so the class treats surrounding spaces as noise there. An engine number made of two spaces is no more useful than an empty one, and counting it as present would defeat the purpose. The blank check therefore accepts null, empty and whitespace-only values as missing. It only reads the fields: nothing is trimmed in place, and the getters go on returning whatever they return today.

The vehicle id needs a slightly stronger test. The class splits it into a prefix and a suffix, and an id of one character has only the prefix, so there is no actual number behind it. I therefore measure the normalized id and treat anything shorter than two characters as missing. Using that view covers the null case too, since it yields "", and it prevents a single character with a space beside it from passing as two. I do not go further and validate the plate's shape, because nothing here defines the valid formats.

Take a record with vehicleId "A", a null engine and frame "LX9". Today the getters' rule makes the engine read as "", and nothing marks the one-character id as unfinished. With the new method the normalized id has length 1, the engine is blank and the frame is not, so the result is "vehicle_id" followed by "engine". Now take " ab12 ", "E1" and a frame of two spaces. The id normalizes to "AB12", which has length 4, the engine is present, and the only entry is "frame".

Existing callers should notice nothing. The editor assigns info.frame and info.engine directly and reads them back, and the edit presenter compares a truck id with info.vehicleId; those fields keep their names, types and visibility. Each call builds a fresh list from the current field values, so an assignment made just before is taken into account, and a caller may alter the returned list without affecting the record.

Tests should pin down an empty record giving all three names in the order vehicle id, engine, frame, and a filled one giving an empty list. They should also cover whitespace-only values and ids of one and two characters, including one with spaces around it. A serialization test is worth having as well: the three properties keep their JSON names, and neither the constants nor the list of missing details appears in the output. Since the blank check uses TextUtils, these tests need an environment where that Android class really works.

@@ -1,6 +1,7 @@
 /*
  * JSON model of a vehicle record. Its getters turn a null or empty field into "", so they never
- * return null. The vehicle id also has prefix, suffix and normalized views.
+ * return null. The vehicle id also has prefix, suffix and normalized views. Because the getters hide
+ * what is absent, findMissingFields tells which identifying fields still have to be filled in.
  */
 package com.bratavik.android.truck.manager.module.violation.model;
 
@@ -10,19 +11,29 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VehicleInfo {
 
+    /**
+     * JSON names of the fields that identify a vehicle, as reported by findMissingFields.
+     */
+    public static final String FIELD_VEHICLE_ID = "vehicle_id";
+    public static final String FIELD_ENGINE = "engine";
+    public static final String FIELD_FRAME = "frame";
+
     @JsonProperty("modelcode")
     public String modelCode;
-    @JsonProperty("vehicle_id")
+    @JsonProperty(FIELD_VEHICLE_ID)
     public String vehicleId;
     @JsonProperty("drivinglicensebrand")
     public String drivingLicenseBrand;
-    @JsonProperty("engine")
+    @JsonProperty(FIELD_ENGINE)
     public String engine;
-    @JsonProperty("frame")
+    @JsonProperty(FIELD_FRAME)
     public String frame;
     @JsonProperty("owner")
     public String owner;
@@ -93,6 +104,36 @@
         return vehicleId.trim().toUpperCase();
     }
 
+    /**
+     * Lists the identifying fields that are still missing, by JSON name and always in the order
+     * vehicle id, engine, frame. The list is empty when all three are present. The descriptive
+     * fields (model code, brand, owner, use nature) are not checked.
+     *
+     * Keep the name free of "get" and "is": the class annotation does not switch off "is" methods,
+     * so a public one could end up in the JSON.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        // A single character is only the prefix, e.g. "X" or " x ", so the id is not usable yet.
+        if (getVehicleIdNormalized().length() < 2) {
+            missing.add(FIELD_VEHICLE_ID);
+        }
+        if (isBlank(engine)) {
+            missing.add(FIELD_ENGINE);
+        }
+        if (isBlank(frame)) {
+            missing.add(FIELD_FRAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike the getters, also treats a value of only whitespace as absent.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     public String getUseNature() {
         if (TextUtils.isEmpty(useNature)) {
             return "";
